The PDF viewer binding repeats itself in two ways. The constructor copies the body of invalidateAll to schedule its first pass. executeBindings tests the same dirty mask twice, once to compute the title and once to write it. Both copies must be kept in step by hand. The binding should read as one initial-pass path and one guarded update, with no change in behaviour.

The constructor finishes by taking the lock, setting `dirtyFlags` to `0x4L` and calling `requestRebind()`. That is exactly what `invalidateAll` does. If the meaning of the initial pass ever changes, for example if another flag has to be raised on a full pass, it has to be changed in two places, and nothing forces them to agree. The class is final, so calling `invalidateAll()` from the constructor cannot reach a subclass override. I would rather have the constructor delegate than keep two copies of the same three statements.

In `executeBindings`, the first block runs only when `(dirtyFlags & 7L) != 0`. It reads the ui state LiveData from `mViewModel`, re-registers it in slot 0, and derives `title`. A second block then tests the same mask again before calling `TextViewBindingAdapter.setText`. The two conditions are identical, so the split only adds a second branch and leaves `title` and `viewModelUiState` declared as nulls far from where they get their values. I will return early when no flag in the mask is set, and then run registration, title lookup and `setText` as one straight sequence. A single merged `if` would also work. The early return keeps the body flat, and it matches the way the method already stops in practice when nothing is dirty. The conditional expressions for the LiveData and the title give the same values as the old nested `if`s.

Take a pass with `dirtyFlags` equal to `0x2` and a null view model. Today `0x2 & 7` is 2, so the first block runs: `viewModelUiState` stays null, slot 0 is registered with null, and `title` stays null. The second block then clears the text view. With the new lines the guard passes, the same three steps run in the same order, and the text view is cleared the same way. Now take a pass where the flags are 0. Today both blocks are skipped and only the local `viewModel` read happens. With the new lines the method returns before touching the view model at all. There is no visible difference.

The ordering around the lock stays as it is: the flags are still taken and cleared under `synchronized (this)` before anything else. Nothing outside the class changes. The mapper still calls the public two-argument constructor, and that constructor still leaves the binding with `0x4` pending and a rebind requested. The comment in the constructor that explains flag `0x4` has to move with the code, so it will now say that `invalidateAll()` sets that flag. The mask comment stays with the guard it describes.

A test should construct the binding and check that `hasPendingBindings()` is true before the first execution and false after it. It should check that a view model whose ui state has a title shows that title. It should also check that a later `setViewModel(null)` clears the text, which covers both the initial-pass delegation and the merged update path.

@@ -52,11 +52,8 @@
         TextView textView = (TextView) bindings[1];
         textView.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            // Flag 0x4 marks the initial pass, so the first executeBindings() writes the title.
-            dirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // invalidateAll() sets flag 0x4, the initial pass, so the first executeBindings() writes the title.
+        invalidateAll();
     }
 
     @Override
@@ -105,27 +102,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 7 covers all three flags, so any of them re-reads the state and rewrites the title.
+        if ((dirtyFlags & 7L) == 0) {
+            return;
+        }
         PdfViewerViewModel viewModel = this.mViewModel;
-        LiveData<PdfViewerViewModel.UiState> viewModelUiState = null;
-        String title = null;
-        // Mask 7 covers all three flags, so any of them re-reads the state and rewrites the title.
-        if ((dirtyFlags & 7L) != 0) {
-            if (viewModel != null) {
-                viewModelUiState = viewModel.getUiState();
-            }
-            // Passing null when there is no model drops the previous observer instead of keeping
-            // one on an old LiveData.
-            updateLiveDataRegistration(0, viewModelUiState);
-            // A null model, null LiveData or null value leaves title null, so the text view is
-            // cleared.
-            PdfViewerViewModel.UiState valueOfViewModelUi = viewModelUiState != null ? viewModelUiState.getValue() : null;
-            if (valueOfViewModelUi != null) {
-                title = valueOfViewModelUi.getTitle();
-            }
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-        }
+        LiveData<PdfViewerViewModel.UiState> viewModelUiState = viewModel != null ? viewModel.getUiState() : null;
+        // Passing null when there is no model drops the previous observer instead of keeping
+        // one on an old LiveData.
+        updateLiveDataRegistration(0, viewModelUiState);
+        // A null model, null LiveData or null value leaves title null, so the text view is
+        // cleared.
+        PdfViewerViewModel.UiState valueOfViewModelUi = viewModelUiState != null ? viewModelUiState.getValue() : null;
+        String title = valueOfViewModelUi != null ? valueOfViewModelUi.getTitle() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
     }
 
     @Override
